A clip in a pending upload keeps only part of its video, but trimming means writing the two range fields by hand. Nothing stops a range from running outside the file or backwards, nothing tells whether a clip is cut, and there is no way back to the full video. Let callers set the range safely: overshoot lands on the file's ends, and a reversed range is refused. Let them restore the whole file and ask whether it is trimmed, sensibly even when the length is unknown. Creation should optionally accept the file's length. Existing callers and the parcel layout stay as they are.

The clip describes its kept part with two public ints, startMs and endMs, and the kept length is simply endMs - startMs. Trimming today therefore means assigning both fields, and every caller that does so has to know the rules by itself: not below zero, not past the end of the file, not backwards. None of those rules is stated next to the fields, and a caller that forgets one gets no sign of it until a strange length turns up later.

The object already has the one thing needed to enforce the rules, which is durationMs. Its comment only says "its length", and that is ambiguous beside a length computed from the range. One caller assigns the same total duration to endMs and durationMs together, so I read durationMs as the length of the whole file. I want the comment to say that plainly, because everything else here rests on it, and to say that 0 stands for a length that is not known.

That unknown case is common, not exotic. The six-argument constructor sets the path, range, frame size and rotation and never touches durationMs, so it stays at 0. A caller that builds a clip from 0 to the medium's duration knows the length at that moment, yet the object forgets it as a separate fact. Once endMs is moved, the full length is gone. So the feature needs a way to pass the length in at construction, or trimming has no upper bound for exactly the clips most likely to be trimmed.

I add a seven-argument constructor that takes durationMs last, and let the six-argument one delegate to it with 0. Existing calls compile unchanged and produce the same field values as before. I considered having the shorter constructor assume that endMs is the file length, but it accepts any range, so a clip created already trimmed would be recorded as a shorter file. An honest "not known" is better than a guess that is wrong without anyone noticing.

Both constructors store the range exactly as given. Clamping or refusing there would alter what present callers get from the six-argument form, and having the two forms treat the same range differently would be confusing. A caller that wants the checks on a new clip can call setKeptRange straight after building it.

For setKeptRange I treat the two kinds of bad input differently. A value slightly outside the file is what a drag handle or a rounded position probably produces, so it should land on the nearest end. An end before its start is more likely swapped arguments, and quietly turning it into something else would hide a mistake, so that throws IllegalArgumentException with both values in the message. The check comes before either assignment, so a refused call leaves the old range whole.

Take a clip with durationMs 5000 and a requested range of -200 to 5300. Assigned directly, the fields hold those numbers and the kept length comes out as 5500, longer than the file itself. Through setKeptRange the start becomes 0, the end becomes 5000, and the length is 5000. Now take 4500 to 1000: assigned directly it gives a length of -3500, while setKeptRange throws and the earlier range survives.

Clamping each end separately is safe because the same bounds apply to both. If the start is not after the end beforehand, it cannot be after it once both are clamped. What can happen is an empty range: 6000 to 7000 on a 5000 ms file becomes 5000 to 5000. I accept that and document it. A minimum length would be a product decision, and nothing in this class suggests a number for it. With durationMs at 0 the upper bound falls back to Integer.MAX_VALUE, so only the lower bound has any effect; a negative durationMs gets the same treatment.

Going back to the whole file only makes sense when its length is known. resetKeptRange sets 0 and durationMs in that case and returns true; otherwise it returns false and touches nothing. An exception would be heavy for a state that the shorter constructor produces normally, and setting endMs to 0 would throw away a usable range. The boolean lets a screen hide or disable its undo control if it wants to.

isTrimmed has to live with the same gap. A start above 0 always means something is cut off the front. A cut at the back can only be recognised against a known length, so endMs is compared with durationMs only when that is positive. For a clip of unknown length running from 0 to 3000 the answer is false even if the file is longer. That is a limit of the data, and the comment on the method says so, so nobody takes false as proof that the clip is whole.

I leave the fields public and assignable. Making them private would break code that sets endMs and durationMs directly, and the code that rebuilds a clip from a parcel probably assigns fields too. The price is that direct assignment still skips the checks, and the new comment on the range says so and points to setKeptRange.

Parcelling needs no new value. The write order is fixed and the reader must match it, so I would not want to add a trimmed flag; it follows from startMs, endMs and durationMs anyway. The existing remark that durationMs is written as stored now matters more, because it is what allows a trimmed clip to be widened again on the other side. I extend that remark so a later reader does not replace the stored value with the kept length. The overview at the top of the file also has to mention the extra constructor and the two range methods.

A test should pin the clamped example, the refusal with the old range intact, the empty range past the end, and an end value that is not capped while the length is unknown. It should check that resetting after a trim gives 0 to 5000 and makes isTrimmed false, that resetting without a length returns false and changes nothing, and that the six-argument constructor still leaves durationMs at 0. A parcel round trip of a trimmed clip followed by a reset is worth adding too, since it depends on the reader restoring durationMs, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending upload's video clip (file path, kept range in milliseconds, frame size and
  * rotation) alongside a wider set of texts, floats, ints and flags, and writes them into a Parcel.
- * The six-argument constructor fills only the clip fields and the seventeen-argument one fills
- * only the generic ones. Each therefore leaves the other group at 0, null or false. writeToParcel
+ * The six- and seven-argument constructors fill only clip fields, the longer one with the length
+ * of the whole file as well, and the seventeen-argument one fills only the generic ones. Each
+ * therefore leaves the other group at 0, null or false. setKeptRange and resetKeptRange move the
+ * kept range within the file, as far as its length is known. writeToParcel
  * writes the generic values first and the clip fields last, in a fixed order that a reader must
  * follow exactly.
  */
@@ -19,26 +21,44 @@
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator(48);
 
     public String filePath;
+    /**
+     * The kept range, in milliseconds from the start of the file. Values assigned here directly are
+     * not checked; setKeptRange keeps them in order and inside the file.
+     */
     public int startMs;
     public int endMs;
     public int width;
     public int height;
     public int rotation;
 
-    /** Where the clip came from (-1 for none), and its length. */
+    /**
+     * Where the clip came from (-1 for none), and the length of the whole file in milliseconds,
+     * whatever part of it is kept. A durationMs of 0 means that the length is not known.
+     */
     public int sourceType;
     public int durationMs;
 
     public ClipInfo() {
     }
 
+    /** For a file whose whole length is not known: durationMs stays 0. */
     public ClipInfo(String filePath, int startMs, int endMs, int width, int height, int rotation) {
+        this(filePath, startMs, endMs, width, height, rotation, 0);
+    }
+
+    /**
+     * For a file whose whole length is known, so that the kept range can be held inside it later.
+     * The range given here is stored as it is.
+     */
+    public ClipInfo(String filePath, int startMs, int endMs, int width, int height, int rotation,
+            int durationMs) {
         this.filePath = filePath;
         this.startMs = startMs;
         this.endMs = endMs;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -47,6 +67,47 @@
      */
     public int getDurationMs() {
         return endMs - startMs;
+    }
+
+    /**
+     * Sets the part of the file that is kept. A value outside the file moves to the nearest end:
+     * with a durationMs of 5000, a range of -200 to 5300 becomes 0 to 5000, and one that lies
+     * wholly outside becomes empty. While the length is not known, only the lower bound holds.
+     *
+     * @throws IllegalArgumentException if endMs is before startMs; the old range then stays
+     */
+    public void setKeptRange(int startMs, int endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
+        this.startMs = clampToFile(startMs);
+        this.endMs = clampToFile(endMs);
+    }
+
+    /**
+     * Keeps the whole file again. Returns false and leaves the range alone while the length of the
+     * file is not known.
+     */
+    public boolean resetKeptRange() {
+        if (durationMs <= 0) {
+            return false;
+        }
+        startMs = 0;
+        endMs = durationMs;
+        return true;
+    }
+
+    /**
+     * Whether part of the file is left out. While the length of the file is not known, only a cut
+     * at the start can be told, and false does not prove that the clip is whole.
+     */
+    public boolean isTrimmed() {
+        return startMs > 0 || (durationMs > 0 && endMs < durationMs);
+    }
+
+    private int clampToFile(int positionMs) {
+        int lastMs = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(positionMs, lastMs));
     }
 
     /** The clip's values as the parcel carries them; seventhInt is not carried. */
@@ -119,7 +180,8 @@
         parcel.writeLong(longValue);
         parcel.writeString(thirdText);
         // The clip fields follow the generic ones, and sourceType and durationMs are written as
-        // stored, not recomputed from startMs and endMs.
+        // stored, not recomputed from startMs and endMs. A trimmed clip thus carries the whole
+        // length that resetKeptRange needs.
         parcel.writeString(filePath);
         parcel.writeInt(startMs);
         parcel.writeInt(endMs);
